A ScreenRouteLambda can be built with any case index, but only nine screens exist, numbered 0 to 8. A wrong number such as 9 or -1 is accepted without complaint and treated as the search screen. The user then lands on the wrong screen, or a cast fails later during composition with an error that says nothing about the index. Please make an unknown index fail with an IllegalArgumentException that names the bad value, at the point where the object is created. Indexes 0 to 8 must keep working exactly as they do now, through both constructors.

The class stands for one of nine composable calls, and the number in caseIndex decides which one runs. The header says there are nine, and the switch in j agrees: it spells out 0 through 7 and leaves one more for default. So the valid numbers are 0 to 8, yet nothing in the class says so or holds a caller to it.

The cause sits in how the ninth call is reached. In invoke, the search call ef.h_2.o is the body of default, not of its own case. That is fine for 8, but default also matches 9, 42 and -1. The primary constructor copies caseIndex into its field without looking at it, so no earlier step catches a bad number either.

Take an object built with a String, an f1.n_2, a SearchScreenViewModel and a b5.r_2, and caseIndex 9. Today construction succeeds, j passes the unboxed values to invoke, and default runs ef.h_2.o as if 9 were a real entry. The user sees the search screen and nothing signals a mistake. Afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be 0 to 8, was 9".

Now take caseIndex 9 with a b3.r_2 as the first value. Today this also constructs, but when it is invoked the default branch casts firstArg to String and raises ClassCastException. That message talks about two types and never mentions the index, and it appears when the lambda runs, probably well away from the code that chose the number. Afterwards it gives the same clear failure at construction as the first example.

With caseIndex 8 and the values the search call expects, nothing changes. The object constructs, invoke reaches the same ef.h_2.o call with the same casts, the same y6.a_2.d0(changedFlags | 1) and the same changedFlags2, and j returns mh.n_2.a. The only difference is that the branch is now labelled 8.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number is handed over, so the stack trace points at the responsible code. A check in invoke alone would end the silent fallback, but it would still report the mistake late, from inside a composition, where the creator of the object is no longer on the stack.

I still give invoke a default that throws IllegalStateException. With the constructor check in place no object can reach it, because caseIndex is final and every value from 0 to 8 has a branch. It earns its place if someone later raises the upper bound and forgets the matching branch. Then the failure names the number, where the old shape would quietly run whichever call happened to sit under default.

The bound itself becomes a small private constant, LAST_CASE, used in both the comparison and the message. That way the two cannot drift apart. I considered a name for each of the nine cases, but the numbers are what callers pass, and inventing names for calls that belong to other classes adds guesswork without helping to reject a bad index.

The second constructor exists only for case 1 and fills all the fields by itself. It cannot produce a bad index, since it writes 1 directly. Still, two independent sets of assignments mean a rule stated in one constructor does not cover the other. I let it delegate to the primary constructor with 1 as the index, so there is exactly one way for a value to get into caseIndex.

That delegation needs care, because the primary constructor takes thirdArg as its second parameter and secondArg as its third. The case 1 constructor therefore passes firstArg, thirdArg, secondArg, fourthArg. The zh.a_2 still ends in the secondArg field and the f1.n_2 in thirdArg, exactly as the direct assignments place them now. Swapping them would compile without a warning, since the parameters are Object, so the comment there spells the order out. The comment in the primary constructor also has to say that case 1 is the exception, because its values now come through there too.

The method j has the same catch-all in a second copy. Its switch has nine branches, each unboxing arg1 and arg2, calling invoke and returning result. Its default would accept an unknown index just as the one in invoke does. Labelling that one 8 as well would leave two lists to maintain for a choice that only invoke makes. One call to invoke followed by the return does the same for every valid index, and it leaves invoke as the single place that knows the cases.

The failure behaviour of j for bad arguments stays the same. A first argument that is not a t0.k_2, or a second that is not a Number, still raises ClassCastException, and a null second argument still fails in intValue(). The result is still read from mh.n_2.a before the call, so the order of evaluation does not move either.

The change a caller can notice is that a constructor call with an index below 0 or above 8 now throws. Code that passes, say, 10 and happens to want the search screen would stop working, but the header's count of nine gives no support for such a number. I think it is unlikely that anyone relies on it, though the call sites should still be checked for the literals they pass. The constructor signatures and public fields keep their names and types.

A test should pin the two edges on each side: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also build an object through the case 1 constructor and check that caseIndex is 1, that secondArg and thirdArg hold the values passed under those names, and that both flag ints arrive unchanged. That last check guards the delegation, which is the part the compiler cannot verify. Running all nine calls needs a live composer, so that probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Captures four values, two flag ints and a case index, and when called as a two-argument function
  * with a composer and a number, runs one of nine composable calls chosen by caseIndex. In every
  * branch, invoke reads the fields in an order that gives the callee the values in the order of the
- * constructor that built it. j unboxes the composer and number, calls invoke and returns mh.n_2.a,
- * whatever the case.
+ * constructor that built it. caseIndex runs from 0 to 8, and the primary constructor, which the
+ * other one goes through, throws IllegalArgumentException for any other number. j unboxes the
+ * composer and number, calls invoke and returns mh.n_2.a, whatever the case.
  */
 package app.ui.screens;
 
@@ -16,6 +17,10 @@
 import j0.ga_2;
 
 public final class ScreenRouteLambda extends ai.k_2 implements zh.e_2 {
+    // Highest caseIndex that invoke has a branch for; the lowest is 0. Raise it together with the
+    // switch in invoke when a case is added.
+    private static final int LAST_CASE = 8;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object thirdArg;
@@ -28,9 +33,17 @@
     public ScreenRouteLambda(Object firstArg, Object thirdArg, Object secondArg, Object fourthArg,
                                int changedFlags, int changedFlags2, int caseIndex) {
         super(2);
+        // An unknown index is refused here, where the wrong number is handed over, and not later
+        // when the lambda is invoked.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE + ", was " + caseIndex);
+        }
+
         // Each parameter fills the field of the same name, but the second parameter is thirdArg
-        // and the third is secondArg. The branches built here read thirdArg before secondArg, so
-        // callees receive the values in parameter order.
+        // and the third is secondArg. All branches except case 1 read thirdArg before secondArg,
+        // so their callees receive the values in parameter order. Case 1 has its own constructor,
+        // which passes its values on in the order expected here.
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -44,20 +57,17 @@
     public ScreenRouteLambda(b3.r_2 firstArg, zh.a_2 secondArg,
                                f1.n_2 thirdArg, zh.c_2 fourthArg,
                                int changedFlags, int changedFlags2) {
-        super(2);
         // This constructor takes the values in field-name order, and case 1 of invoke reads
-        // secondArg before thirdArg to match. Here the f1.n_2 ends up in thirdArg, the same field
-        // cases 0, 2 and 5 cast to f1.n_2.
-        this.caseIndex = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        // secondArg before thirdArg to match. The primary constructor expects thirdArg before
+        // secondArg, so the two are passed on in that order and each still fills the field of its
+        // own name. Here the f1.n_2 ends up in thirdArg, the same field cases 0, 2 and 5 cast to
+        // f1.n_2.
+        this(firstArg, thirdArg, secondArg, fourthArg, changedFlags, changedFlags2, 1);
     }
 
-    // Runs the composable selected by caseIndex; the changed argument is not used.
+    // Runs the composable selected by caseIndex; the changed argument is not used. This switch is
+    // the only place that maps an index to a call. An index without a branch raises
+    // IllegalStateException, which can only happen if LAST_CASE is raised without adding a case.
     public final void invoke(t0.k_2 composer, int changed) {
         // changedFlags gets its low bit set and passes through y6.a_2.d0 before every call, so a
         // value of 4 becomes 5. changedFlags2 is forwarded untouched.
@@ -110,11 +120,14 @@
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
-            default:
+            case 8:
                 ef.h_2.o((String) firstArg, (f1.n_2) thirdArg,
                         (SearchScreenViewModel) secondArg, (b5.r_2) fourthArg,
                         composer, y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
+
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 
@@ -122,44 +135,9 @@
     public final Object j(Object arg1, Object arg2) {
         mh.n_2 result = mh.n_2.a;
 
-        // Every branch unboxes identically. A non-t0.k_2 arg1 or non-Number arg2 raises
-        // ClassCastException, and a null arg2 fails in intValue().
-        switch (caseIndex) {
-            case 0:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 1:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 2:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 3:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 4:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 5:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 6:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            case 7:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-
-            default:
-                invoke((t0.k_2) arg1, ((Number) arg2).intValue());
-                return result;
-        }
+        // The unboxing is the same for every case, and invoke alone picks the call. A non-t0.k_2
+        // arg1 or non-Number arg2 raises ClassCastException, and a null arg2 fails in intValue().
+        invoke((t0.k_2) arg1, ((Number) arg2).intValue());
+        return result;
     }
 }
